The server-side switch for the menu guide only takes effect the next time the activity window happens to lay itself out. If the server turns the guide off while it is already open, the guide stays on screen until the user closes it or leaves the screen. If the server turns it back on, the guide may not appear at all, because a settled screen has no further layout passes. The server's answer should apply as soon as it arrives. An open guide should close when switched off, and a guide that is allowed again should be able to appear at once.

Today the fragment starts a `CheckServersideDeactivationTask` in `onCreateView`. Its `doInBackground` fetches a URL and compares the body exactly. "deactivate" stores true under `DYNAMIC_OVERLAY_SERVERSIDE_DEACTIVATED`, an empty body stores false, and anything else leaves the stored value alone. The task then returns null and does nothing on the main thread. It only writes a preference.

That preference is read in exactly one place: the global layout listener registered in `onCreate`, as the last part of the condition that decides whether to show the dialog. So the server's answer only matters at the next layout pass after the task finishes, and only at the moment the dialog has not been shown yet.

This gives two gaps. First, if the dialog is already open when the answer "deactivate" arrives, nothing closes it. The show condition also includes `fragment == null`, and that is false once the dialog has been created, so the new flag cannot matter for the rest of this instance's life. The guide stays up until the user presses its close button or `onPause` dismisses it.

Second, take the reverse case. A previous run stored true, and this run's response is empty, so the task stores false. The listener would now allow the dialog, but it only runs on a layout pass. A reading screen that has finished its layout may not have another one for a long time. The guide then waits for some unrelated window change before it appears.

I want the task to report what it decided and act on it on the main thread. `doInBackground` will return a `Boolean`: TRUE when it stored the deactivation, FALSE when it cleared it, and null when it left the value alone. Null covers an IOException or an unexpected body such as "deactivate\n". The task type becomes `AsyncTask<Void, Void, Boolean>`. The preference writes stay exactly where and how they are, so the stored values the test checks do not change.

`onPostExecute` then handles two cases. On TRUE it calls `fragment.dismiss()` whenever `fragment` is non-null, which is the same test `onPause` uses before dismissing. `fragment` stays set, so the existing `fragment == null` guard keeps the dialog from coming back in this instance. The field's doc comment says it is never cleared and that the dialog shows at most once, even after `onPause` dismisses it. It needs to name the server-side dismissal as well.

On FALSE I need the show condition to run again. One option is to pull the whole listener body out into a method that both the listener and `onPostExecute` can call. That would move and re-indent the entire body, including its self-removal through the captured `viewTreeObserver` and `this`. That is a lot of churn for one extra trigger. The listener already is the single place that checks every condition: hide preference, articles, template package and the server flag. Calling `requestLayout()` on the decor view gives it a layout pass in which all of that runs unchanged, including the highlight drawing that follows the show. So on FALSE I request a layout instead of duplicating the logic.

The FALSE branch also skips the request when it could not change anything. If `fragment` is already set, the listener will never show again. If the hide preference is already set, the listener has removed itself or will on its next pass that finds the menu item. In both cases an extra full layout would be wasted, so I check both before calling `requestLayout()`.

The main edge case is timing. `onPostExecute` can run after the fragment has been paused or after its state was saved. Dismissing a dialog fragment after `onSaveInstanceState` commits a transaction and can throw. So `onPostExecute` returns early unless `isResumed()` holds. When the fragment is not resumed, one of two things is true. Either `onPause` has already dismissed the dialog, which covers the TRUE case. Or the activity is not on screen, and for the FALSE case the layout pass that comes with resuming gives the listener its chance anyway. `isResumed()` also guarantees `getActivity()` is not null when I reach the decor view.

A second edge case is a task outliving its view. `onCreateView` starts a new task every time it runs, and a task started for an earlier view has no business acting later. I cancel the running task in a new `onDestroyView` with `cancel(false)` and clear the field. With `cancel(false)` the background work is not interrupted, so `doInBackground` still writes its preference for the next check to read. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the main-thread reaction is skipped. The field's comment and the comment in `onCreateView` should describe this.

Here is how the paths compare. Suppose the dialog is open and resumed and the response body is "deactivate". Today the preference becomes true and the dialog stays open. Afterwards the preference still becomes true, `doInBackground` returns TRUE, and `onPostExecute` dismisses the dialog. Now suppose the stored flag is true, the hide preference is false, no dialog was created yet, and the body is "". Today the preference becomes false and the dialog waits for the next unrelated layout. Afterwards the task returns FALSE and the decor view is asked to lay out. The listener then runs with the flag false and shows the dialog, provided articles and a template package exist.

For the body "deactivate\n" or an IOException, both versions leave the preference as it was. The new version returns null and does nothing on the main thread, so those cases behave exactly as before.

A few comments must change to stay true. The header comment should say that the server's answer takes effect as soon as it arrives. The comment above the show condition says the value stored by an earlier run decides until the task finishes. It should add that clearing the flag triggers another layout pass. I also add a short doc comment on the task explaining its return value.

A test should pin down these cases. With the dialog shown and a "deactivate" response, the dialog found under `DYNAMIC_OVERLAY_DIALOG` should no longer be showing, and the stored flag should be true. With a stored true, an empty response and otherwise valid data, the dialog should appear without any other layout change. With a non-matching body, nothing should change on screen. Destroying the view before the task finishes should leave the dialog untouched while the preference is still written. The existing assertions on `HIDE_DYNAMIC_OVERLAY` and on the stored server flag must keep holding as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time guide dialog that dims the screen and points at the menu item with id
  * menu_dynamic. When the view is created, a background request may set or clear a stored flag that
- * turns the guide off from the server. The global layout listener registered in onCreate runs on
+ * turns the guide off from the server. Its answer takes effect as soon as it arrives: a guide that
+ * is already open is dismissed when the server turns it off, and a fresh layout pass is requested
+ * when the server turns it back on, so the guide can appear without waiting for the window to
+ * change on its own. The global layout listener registered in onCreate runs on
  * every layout pass of the activity window. On each pass it re-reads preferences and database
  * state and shows the dialog once all conditions hold. Whenever the menu item moves, it asks the
  * dialog to redraw its highlight. Once the hide preference is set by the dialog's close button,
@@ -52,11 +55,15 @@
     private boolean hasArticles;
     private boolean hasTemplatePackage;
 
+    /**
+     * The check started by the latest onCreateView. It is cancelled in onDestroyView so that its
+     * answer is never applied on behalf of a view that no longer exists.
+     */
     private CheckServersideDeactivationTask checkServersideDeactivation;
 
     /**
      * Once set, this is never cleared, so each instance of this fragment shows the dialog at most
-     * once, even after onPause dismisses it.
+     * once, even after onPause or a server-side deactivation dismisses it.
      */
     private DynamicOverlayDialogFragment fragment;
 
@@ -87,7 +94,8 @@
                 }
 
                 // The server-side flag is read from preferences. Until the background task
-                // finishes, the value stored by an earlier run decides.
+                // finishes, the value stored by an earlier run decides. When the task clears the
+                // flag, it requests a layout pass so that this check runs again with the new value.
                 if (!hideOverlay && fragment == null && hasArticles && hasTemplatePackage && !ReaderPreferenceUtilities.getPreferenceBoolean(DYNAMIC_OVERLAY_SERVERSIDE_DEACTIVATED)) {
                     fragment = DynamicOverlayDialogFragment.newInstance();
                     setRetainInstance(false);
@@ -152,17 +160,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new check starts each time the view is created. The thread pool executor lets it run
-        // in parallel with other AsyncTasks instead of queuing behind them.
+        // A new check starts each time the view is created; a check started for an earlier view
+        // was cancelled in onDestroyView. The thread pool executor lets it run in parallel with
+        // other AsyncTasks instead of queuing behind them.
         checkServersideDeactivation = new CheckServersideDeactivationTask();
         checkServersideDeactivation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return inflater.inflate(R.layout.dynamic_overlay, container, false);
     }
 
-    private class CheckServersideDeactivationTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The answer of a check that is still running must not act on a view that is gone. The
+        // background work is not interrupted, so the stored value is still written for the next
+        // check to read; only onPostExecute is skipped.
+        if (checkServersideDeactivation != null) {
+            checkServersideDeactivation.cancel(false);
+            checkServersideDeactivation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the server's decision and reports it: TRUE when the guide was turned off, FALSE when
+     * it was turned back on, and null when the stored value was left as it was.
+     */
+    private class CheckServersideDeactivationTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            Boolean deactivated = null;
             String deactivationUrl = enrichUrl(getString(R.string.activate_dynamic_overlay_url));
             try (InputStream inputStream = URLHelper.getInputStream(deactivationUrl)) {
                 String deactivationString = IOUtils.toString(inputStream, "UTF-8");
@@ -172,15 +198,39 @@
                 // or an IOException leaves the stored value as it was.
                 if (deactivationString.equals("deactivate")) {
                     ReaderPreferenceUtilities.setPreferenceValue(DYNAMIC_OVERLAY_SERVERSIDE_DEACTIVATED, true);
+                    deactivated = Boolean.TRUE;
                 } else if (deactivationString.equals("")) {
                     ReaderPreferenceUtilities.setPreferenceValue(DYNAMIC_OVERLAY_SERVERSIDE_DEACTIVATED, false);
+                    deactivated = Boolean.FALSE;
                 }
 
             } catch (IOException e) {
                 // Ignore
             }
 
-            return null;
+            return deactivated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deactivated) {
+            // When the fragment is not resumed, onPause has already dismissed the dialog, or the
+            // layout pass that comes with resuming re-checks the flag. Committing a dismissal after
+            // the state has been saved would fail, so nothing is done then.
+            if (deactivated == null || !isResumed()) {
+                return;
+            }
+
+            if (deactivated) {
+                // Close a guide that is already open. The field stays set, so the layout listener
+                // does not show it again for this instance.
+                if (fragment != null) {
+                    fragment.dismiss();
+                }
+            } else if (fragment == null && !ReaderPreferenceUtilities.getPreferenceBoolean(HIDE_DYNAMIC_OVERLAY)) {
+                // The guide is allowed again. A settled window may not lay out for a long time, so
+                // ask for a pass; the layout listener then checks every condition as usual.
+                getActivity().getWindow().getDecorView().requestLayout();
+            }
         }
 
         /**
